The new-badge in the left menu is meant for the app store, yet it is also switched on when the fourth entry shows messages, so it advertises something that is not there. The badge should appear only while the fourth entry is the app store, and follow that entry whenever the menu is refreshed. A visibility requested while messages are shown should take effect once the app store comes up. Calling hide() while messages are shown must not use up the app store's badge, but once dismissed in app-store form it should stay dismissed across refreshes.

The fourth entry of this menu has two forms. When AppInfoInitUtil.hasMessageEntry() is true it carries the message label and icon, and otherwise it carries the app-store label and icon, with appStoreMode recording which. The badge next to it is held in appStoreNewIcon and looked up through ViewIds.left_menu_app_store_new, so by its names it belongs to the second form only. Nothing in the present lines makes that connection.

The cause sits in the setup code. initViews calls setNewBadgeVisibility(View.VISIBLE) unconditionally, just before updateMenuText works out which form applies. updateMenuText then sets the label, the icon and the flag, but never touches the badge. An install with a message entry therefore starts with an app-store badge beside its messages, and it stays until somebody calls hide() or passes another visibility.

The caller already treats the badge as an app-store matter. MainFragment asks isAppStoreMode() and also calls setNewBadgeVisibility(View.GONE). That call probably sits under that check, which would mean that opening the messages entry does not clear the badge by that route. I still have to check that, but the rule belongs in the menu either way, because the menu is what knows the mode.

The smallest repair would be to replace the unconditional call with a test of the mode after updateMenuText has run. That only corrects the first display. refresh() and show() both read the configuration again, and the entry can change form at that point. A badge settled once at construction would then be wrong in one direction or the other, so the decision has to be made on every run of updateMenuText.

Making it on every run raises a second question: what to show when the app-store form returns. If I read the answer back from the icon itself, a spell of message mode would have set it to GONE and I could not tell that from a dismissal. So I keep the requested visibility in its own field, wantedBadgeVisibility, starting at View.VISIBLE, and treat what is on screen as derived from that field and appStoreMode. A single private method, applyBadgeVisibility, does the deriving.

setNewBadgeVisibility keeps its signature and still accepts any visibility constant. In app-store mode it behaves as it does now, since the value goes straight through to the icon, including INVISIBLE if somebody passes it. In message mode it only records the value, and the icon stays GONE. I choose GONE rather than INVISIBLE for the suppressed state because hide() already uses it, so the layout only has to cope with a state it meets today.

hide() needs more thought. Its comment says it hides the badge once the entry it marks has been opened. With messages on screen that entry is absent, so it cannot have been opened, yet a plain call through to the setter would record GONE and the app store would later arrive without its badge. I therefore let hide() act only in app-store mode. In message mode the icon is already GONE, so skipping the call changes nothing on screen at that moment.

An explicit setNewBadgeVisibility(View.GONE) is a different matter. It states a wish about the badge rather than reporting that an entry was opened, so I record it in both modes. That gives callers a way to suppress the badge ahead of time, and it leaves the two methods with distinct meanings, which I spell out in their comments.

Take a menu built while hasMessageEntry() returns true. Under the present lines the icon is set to VISIBLE, then the entry gets the message label, and the badge remains beside it. Under the new lines appStoreMode becomes false, applyBadgeVisibility chooses GONE, and wantedBadgeVisibility still holds VISIBLE. If hasMessageEntry() later returns false and refresh() runs, the entry becomes the app store and the badge appears with it.

Now let hide() come in between: built with messages, hide(), then show() after the configuration has turned to the app store. At present hide() sets the icon to GONE and show() leaves it so, which means the new app-store entry comes up unmarked. With the new lines hide() does nothing in message mode, and show() puts up the badge. If the menu is built in app-store form instead, hide() records GONE, and any later show() or refresh() applies GONE again, so a dismissal holds even through a change to messages and back.

Since the fourth entry is being reworked, I also fold its two branches together. They differ only in the flag value, the string and the drawable; the bounds and the setCompoundDrawables call are the same in both. A helper taking the two resource ids leaves updateMenuText with the mode, the choice of label and icon, and then the badge. The helper keeps the minimum-size bounds and the top slot exactly as they are, so the entry looks the same in either form.

Order matters in two places. The badge has to be settled after appStoreMode is assigned, so applyBadgeVisibility comes last in updateMenuText. In initViews the icon must have been found before updateMenuText runs, and the lookup stays ahead of that call. The explicit VISIBLE call there becomes unnecessary, because the initial value of the field expresses the same default and field initialisers run before the constructor body.

The null check on the icon moves into applyBadgeVisibility, so a layout without that id still works from both the setter and the refresh path. I do not try to remember a dismissal beyond the life of the object: a rebuilt menu in app-store form starts with its badge on, as it does now. Storing it would bring a saved setting and a question of when it expires, and that is a separate decision.

A test should pin the badge in both forms straight after construction, then across a refresh in each direction. It should check that hide() during messages leaves the badge available, that hide() in app-store form survives a refresh and a round trip through messages, and that a visibility set during messages appears only with the app store. One case with a layout that lacks the badge id is worth having, since refresh() now reaches the icon too. The fourth entry's label and icon should be asserted for both forms, to guard the folded branches.

@@ -3,8 +3,9 @@
  * a new-badge icon. It picks the labels of the third and fourth entries, and the fourth entry's
  * icon, from app configuration. The constructor looks up every id at once, so the view must
  * already contain each text entry, or setOnClickListener fails on a null view. refresh and show
- * re-run the label update, and hide turns the badge off. The dirty flag is only stored here for
- * callers to read.
+ * re-run the label update. The badge belongs to the app-store form of the fourth entry: it is kept
+ * off while that entry shows messages, and hide dismisses it until a caller asks for it again.
+ * The dirty flag is only stored here for callers to read.
  */
 package com.solrilix.utils.fragment;
 
@@ -28,6 +29,9 @@
   private TextView menuText2 = null;
   private TextView marketText = null;
   private TextView messageText = null;
+  /**
+   * Marks the app-store form of the fourth entry; null when the layout has no badge id.
+   */
   private ImageView appStoreNewIcon = null;
   private TextView menuText5 = null;
   private TextView menuText6 = null;
@@ -40,6 +44,11 @@
    * updateMenuText sets it on each run.
    */
   private boolean appStoreMode = false;
+  /**
+   * The visibility last asked for the new-badge. It is kept apart from what is on screen, so that
+   * a spell of message mode does not lose it. The badge starts out wanted.
+   */
+  private int wantedBadgeVisibility = View.VISIBLE;
 
   public LeftMenu(Context context, View view,
       View.OnClickListener clickListener) {
@@ -69,15 +78,14 @@
 
     menuText6 = (TextView) view.findViewById(ViewIds.left_menu_text_6);
     menuText6.setOnClickListener(clickListener);
-    // The badge starts visible; hide() sets it to GONE.
-    setNewBadgeVisibility(View.VISIBLE);
-
+    // Also settles the badge, which can only be done once the fourth entry's mode is known.
     updateMenuText();
   }
 
   /**
    * Two separate AppInfoInitUtil checks: one picks the third entry's market label, the other picks
-   * message or app-store mode for the fourth entry.
+   * message or app-store mode for the fourth entry. The badge comes last, because whether it may
+   * show depends on that mode.
    */
   private void updateMenuText() {
     if (AppInfoInitUtil.useMarketName())
@@ -85,25 +93,38 @@
     else
       marketText.setText(StringResourceIds.taiku_market_alias);
 
-    if (AppInfoInitUtil.hasMessageEntry()) {
-      appStoreMode = false;
-      messageText.setText(StringResourceIds.message);
-      Drawable drawable = context.getResources().getDrawable(
+    appStoreMode = !AppInfoInitUtil.hasMessageEntry();
+    if (appStoreMode)
+      showFourthEntry(StringResourceIds.taiku_app,
+          DrawableResources.left_menu_ic_app_store);
+    else
+      showFourthEntry(StringResourceIds.message,
           DrawableResources.left_menu_ic_message);
-      // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-      // minimum width and height.
-      drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight()));
-      // Passed in the top slot, so the icon sits above the label text.
-      messageText.setCompoundDrawables(null, drawable, null, null);
-    } else {
-      appStoreMode = true;
-      messageText.setText(StringResourceIds.taiku_app);
-      Drawable drawable = context.getResources().getDrawable(
-          DrawableResources.left_menu_ic_app_store);
-      drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight()));
-      messageText.setCompoundDrawables(null, drawable, null, null);
+
+    applyBadgeVisibility();
+  }
+
+  /**
+   * Puts the label and icon of either form on the fourth entry.
+   */
+  private void showFourthEntry(int labelId, int iconId) {
+    messageText.setText(labelId);
+    Drawable drawable = context.getResources().getDrawable(iconId);
+    // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+    // minimum width and height.
+    drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(),
+        drawable.getMinimumHeight()));
+    // Passed in the top slot, so the icon sits above the label text.
+    messageText.setCompoundDrawables(null, drawable, null, null);
+  }
+
+  /**
+   * Gives the badge its wanted visibility in app-store mode and keeps it off in message mode. The
+   * null check lets a layout without the badge id still work.
+   */
+  private void applyBadgeVisibility() {
+    if (appStoreNewIcon != null) {
+      appStoreNewIcon.setVisibility(appStoreMode ? wantedBadgeVisibility : View.GONE);
     }
   }
 
@@ -111,18 +132,21 @@
   }
 
   /**
-   * The null check lets a layout without the badge id still work.
+   * Sets the visibility of the new-badge for as long as the fourth entry is the app store. In
+   * message mode the value is only remembered, and takes effect when the app store comes up.
    */
   public void setNewBadgeVisibility(int visibility) {
-    if (appStoreNewIcon != null) {
-      appStoreNewIcon.setVisibility(visibility);
-    }
+    wantedBadgeVisibility = visibility;
+    applyBadgeVisibility();
   }
 
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
 
+  /**
+   * Reads the configuration again; the badge comes and goes with the app-store form.
+   */
   public void refresh() {
     updateMenuText();
   }
@@ -132,12 +156,18 @@
   }
 
   /**
-   * Hides the new-badge, once the entry it marks has been opened.
+   * Dismisses the new-badge, once the entry it marks has been opened. In message mode that entry is
+   * not on screen, so the badge is left waiting for the app store.
    */
   public void hide() {
-    setNewBadgeVisibility(View.GONE);
+    if (appStoreMode) {
+      setNewBadgeVisibility(View.GONE);
+    }
   }
 
+  /**
+   * Brings the entries and the badge up to date; a badge dismissed by hide() stays off.
+   */
   public void show() {
     refresh();
   }
@@ -149,6 +179,9 @@
     return false;
   }
 
+  /**
+   * True when the fourth entry is the app store, the only form in which the new-badge can show.
+   */
   public boolean isAppStoreMode() {
     return appStoreMode;
   }
